The app-update notice is meant to close by itself ten seconds after it appears. Today the countdown starts over whenever the dialog is recreated, for example when the device is rotated, so a user who turns the phone a few times keeps the notice on screen far longer than intended. The ten seconds should be counted once, from when the notice is first created, and survive recreation: a recreated notice stays only for the time that is left. If that time has already run out, it should close right away. A notice that is never recreated should behave as it does now.

The auto-dismiss is a one-shot timer built in onCreateDialog with Observable.timer(DELAY_DISMISS_DIALOG, TimeUnit.SECONDS). The delay is the full constant, 10, every time that method runs. The method receives a savedInstanceState bundle, but the timer takes nothing from it. When the activity is recreated, the framework builds a new fragment instance and calls onCreateDialog again, and the class comment says onDestroyView cancels the old timer. The elapsed part of the countdown is therefore thrown away and a fresh ten seconds begins.

Cancelling the old timer is right, since it would otherwise act on a dialog whose view is gone. What is missing is any memory of when the notice should end. A subscription cannot be carried across recreation, but a point in time can, so I keep a deadline in a field, dismissAtMillis, and write it into the saved state. The timer then waits for the difference between that deadline and the current time.

With numbers: say the fragment is created when the elapsed clock reads 100000 ms and the phone is rotated at 107000 ms. Under the present lines the second onCreateDialog starts another 10-second timer, so the notice closes at about 117000 ms, 17 seconds after it first appeared. Under the new lines the deadline is 110000, it is restored from the bundle, and the remaining delay is 3000 ms, so the notice closes at about 110000 ms. If the recreation comes only at 125000 ms, the present code keeps the dialog until about 135000 ms, while the new subtraction gives -15000, which Math.max turns into 0.

I set the deadline in onCreate rather than in onCreateDialog. onCreate runs before any save of state that matters here, so onSaveInstanceState always has a real deadline to write, even if the activity goes away again before the dialog is built. Setting it in onCreateDialog would leave the field at 0 in that case, and a saved 0 would look like a deadline long past. The restore passes the freshly computed value as the default to getLong, so a bundle without the key simply gives the full ten seconds.

An absolute deadline also suits this better than saving the remaining time. A saved remainder would stand still between the moment of saving and the moment of recreation, so a notice restored minutes later would still wait it out. For the clock I take SystemClock.elapsedRealtime, because it is not affected by the user or the network changing the wall time, which System.currentTimeMillis would be, and it keeps its meaning across a process restart as long as the device has not rebooted. Retaining the fragment instance would be another route, but it is deprecated in androidx and does nothing for process death.

The expired case deserves a word. A delay of 0 still goes through observeOn(AndroidSchedulers.mainThread()), so the dismissal is posted to the main thread and does not run inside onCreateDialog. The dialog is probably shown within the same main-thread pass as its creation, so the callback should find it visible and close it. The user may see it flash briefly, which I accept: the time it was given is over, and another ten seconds is exactly the fault.

For callers nothing changes in the interface. BaseActivity obtains the dialog through AppUpdateDialogFragment.getInstance() and each call gives a new fragment, so each newly requested notice gets its own full delay. Whether that activity asks for another notice after a recreation still has to be checked; if it does, that would be a separate matter. The constant stays at 10 seconds, but its comment ties the unit to the timer's TimeUnit.SECONDS, which stops being true once the timer takes milliseconds, so that comment and the class comment both need rewording.

A test should pin down three cases with a controlled clock: a fragment that is never recreated closes after ten seconds, one recreated after seven closes about three seconds later, and one recreated after the deadline closes as soon as the main thread runs the callback. Recreating twice is worth including as well, because it shows that the restored deadline is what gets saved again, not a newly computed one.

@@ -2,14 +2,17 @@
  * Shows an app-update notice as an alert dialog whose OK button just closes it and whose second
  * button opens a changelog page in the in-app web view before closing. In onCreateDialog a
  * one-shot RxJava timer is started that dismisses the dialog on the main thread after
- * DELAY_DISMISS_DIALOG seconds if it is still visible. onDestroyView cancels that timer, so it
- * cannot fire against a dialog whose view is gone.
+ * DELAY_DISMISS_DIALOG seconds if it is still visible. That time is counted from the first
+ * creation of the fragment: the deadline is kept in the saved state, so a recreated dialog only
+ * waits for what is left of it. onDestroyView cancels the timer, so it cannot fire against a
+ * dialog whose view is gone.
  */
 package com.vellaria.transflonowplus.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,10 +31,21 @@
 public class AppUpdateDialogFragment extends DialogFragment {
 
     /**
-     * Counted in seconds, because the timer below passes TimeUnit.SECONDS.
+     * Counted in seconds; onCreate converts it to milliseconds when it sets the deadline.
      */
     private static final int DELAY_DISMISS_DIALOG = 10;
     private static final String CHANGELIST_URL = "https://app-vendor.example/whats-new-android/";
+
+    /**
+     * Saved-state key under which dismissAtMillis survives a recreation of the fragment.
+     */
+    private static final String KEY_DISMISS_AT = "dismiss_at_millis";
+
+    /**
+     * Moment at which the dialog closes by itself, on the SystemClock.elapsedRealtime() clock, so
+     * a change of the wall time does not move it.
+     */
+    private long dismissAtMillis;
 
     /**
      * Kept only so onDestroyView can cancel the pending auto-dismiss; it is replaced each time
@@ -42,6 +56,23 @@
 
     public static DialogFragment getInstance() {
         return new AppUpdateDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        dismissAtMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(DELAY_DISMISS_DIALOG);
+        // A recreated fragment keeps the deadline of the first one instead of starting over.
+        if (savedInstanceState != null)
+            dismissAtMillis = savedInstanceState.getLong(KEY_DISMISS_AT, dismissAtMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAtMillis);
     }
 
     @NonNull
@@ -63,8 +94,10 @@
                 }))
                 .create();
 
-        // Close the dialog automatically after a short delay
-        dismissSubscription = Observable.timer(DELAY_DISMISS_DIALOG, TimeUnit.SECONDS)
+        // Close the dialog automatically at the deadline. After a recreation only the rest of the
+        // delay is left, and a deadline that has already passed closes the dialog right away.
+        long remainingMillis = Math.max(0, dismissAtMillis - SystemClock.elapsedRealtime());
+        dismissSubscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
